A stored track detail can only be turned into plain WGS84 tracker coordinates. The recorded altitude of every point is used for the coordinate conversion and then thrown away. A live recording can be turned into WGS84 coordinates with height, which is what height profiles work from, but a saved track cannot. Any code that wants heights for a saved track has to repeat the Swiss-to-WGS84 conversion and the choice between the detail's coordinates and its recorded points.

Please add a conversion from a stored track detail to WGS84 coordinates with height. It should pick segments and points exactly as the existing tracker-coordinate conversion does, so the two results always match segment for segment. The height should be the stored altitude at its full precision.

Today `toTrackerCoordinateLists` takes a `RecordedTrackDetail`. For each point it builds an EPSG:21781 `Coord` from x, y and the altitude cast to float, converts it to EPSG:4326, and keeps only latitude and longitude in a `TrackerWgs84Coordinate`. The altitude is needed for the conversion, but it does not survive into the result. Meanwhile the class already has a type that carries height, `Wgs84CoordinateWithHeight`. `toWgs84Tracks` produces lists of it from raw or matched tracker locations, and the track profile code probably feeds those lists into its height calculation. A saved track has every input that calculation needs, but no conversion in this class delivers it in that shape.

The gap is not just a missing method. The segment choice is a small rule, written inline in `toTrackerCoordinateLists`: use the detail's coordinates unless the list is empty or its first segment is empty, and in that case fall back to the recorded points. A caller building heights on its own would have to copy that rule. If the copy ever drifted, the height list and the tracker-coordinate list for the same track would have different segments. A profile drawn next to the map line would then disagree with it.

So I want a public conversion from a detail to `ArrayList<ArrayList<Wgs84CoordinateWithHeight>>`, built from the same pieces as the existing one. I pull the segment rule out into a private helper, `segmentsOf`, which returns the ternary exactly as it stands. `toTrackerCoordinateLists` then calls it in place of the inline expression. The comment about preferring coordinates over recorded points moves with the expression, because it describes that rule and nothing else. The null guard stays in each public method before the helper is called. The helper therefore never sees a null detail or null recorded points, just as the inline code never did.

I also pull the coordinate conversion itself out of `toTrackerWgs84` into a private `toWgs84Coord`. It returns the converted `Coord` and carries the comment about building the point in EPSG:21781 and converting to EPSG:4326. `toTrackerWgs84` keeps its y-then-x comment and its constructor call, so its result does not change. The new per-point mapper, `recordedPointToWgs84`, uses the same helper and swaps the axes the same way. With one helper, the two public conversions cannot drift in projection or axis order. That makes the invariant I care about hold by construction: dropping the height from the new result with `convertWgs84Lists` gives exactly what `toTrackerCoordinateLists` returns today. I note this in the javadoc of `convertWgs84Lists`, because that is where a reader looking for the relationship would find it.

For the height I use `point.getCoordinate().getAlt().doubleValue()`, not the z of the converted `Coord`. There are two reasons. The value handed to the converter has already been narrowed with `floatValue()`, so reading it back loses precision. For example, a stored altitude of 512.3 becomes 512.2999877929688 as a float. Also, whether the converter carries z through to EPSG:4326 is a detail of the library that this class does not otherwise rely on. The stored altitude is the value the user recorded, and it is what the profile should show. `getAlt()` is already dereferenced without a null check in the existing conversion, so a null altitude behaves the same in both paths and no new failure mode appears. `trackerLocationToWgs84` already passes the location's altitude straight through as height, so this matches how the class treats raw locations.

I could have added a flag to `toTrackerCoordinateLists`, or returned both shapes at once. But `toTrackerCoordinateLists` has a fixed return type, and callers rely on it. `MapActivity` passes its result straight to `setSegments`, and the Kotlin extension wraps it one-to-one. A separate method with its own return type leaves those callers untouched. It also mirrors the existing pair, where `toWgs84Tracks` yields heights and `convertWgs84Lists` strips them.

The new method copies the structure of the old one on purpose. It checks for a null detail or null recorded points and returns an empty list, not null. It creates one `independentInstance` converter and shares it across every point of every segment. It maps each segment with a stream collected into an `ArrayList`. Segment order and point order are kept because the loop and the stream both keep order. I place it right after `toTrackerCoordinateLists`, with `segmentsOf` after it. The private mapper sits beside `trackerLocationToWgs84`, where the other mappers that produce `Wgs84CoordinateWithHeight` already live.

For naming, I avoid overloading `toWgs84WithHeight`. That method is used as a method reference in `matchedToWgs84Lists`. A two-argument overload would very likely still resolve correctly, but a distinct name removes any doubt and reads better at the call site. The public method gets `toWgs84CoordinateLists`, which lines up with `toTrackerCoordinateLists` and tells the reader which type comes out.

Here is a concrete case. A detail has `getCoordinates()` equal to `[[]]` and recorded points `[[p1, p2], [p3]]`. The first segment of the coordinates is empty, so both conversions fall back to the recorded points. Today `toTrackerCoordinateLists` returns two lists of sizes 2 and 1 with latitude and longitude only, and there is no way to get the heights. The new method returns two lists of sizes 2 and 1. Each entry has the same latitude and longitude as the matching tracker coordinate, plus that point's stored altitude. If `p1` has an altitude of 512.3, its entry has height 512.3, not the float-rounded value.

In a second case, the detail's coordinates are `[[q1]]` and the recorded points are non-empty. Both methods use the coordinates, and the new one returns a single list with one entry for `q1`. A null detail gives an empty list from both methods, as before.

Some edge cases deserve a thought. Only the first segment decides the fallback. A later empty segment in the detail's coordinates is kept as an empty inner list in both outputs, and that is unchanged. An empty recorded-points list together with empty coordinates gives an empty outer list. If the coordinates are empty and the recorded points are not null, the recorded points are returned even when they hold empty segments, again in both methods. None of these rules is new. They live in `segmentsOf` now, so they cannot differ between the two paths.

Nothing else in the file needs to change for this. The class comment at the top lists the conversions the class offers, so I extend its first sentence to mention the detail-to-height conversion. Otherwise that comment would become incomplete. The temporary database path, the default track name and `toWgs84Tracks` are unaffected. A Kotlin extension for the new method would fit with the existing ones, but that belongs to another file and is not needed here.

A test should pin down three things. First, for any detail, `convertWgs84Lists(toWgs84CoordinateLists(detail))` equals `toTrackerCoordinateLists(detail)`, including the fallback case where the first coordinate segment is empty. Second, the height of each entry equals the stored `getAlt()` as a double, not its float-rounded value. Third, a null detail, or a detail with null recorded points, gives an empty list. A test that the segment count matches for a multi-segment detail would also guard the shared segment rule against future edits.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert track coordinates between forms. They turn the Swiss EPSG:21781
- * points of a stored track detail into WGS84 tracker coordinates, raw or map-matched tracker
+ * points of a stored track detail into WGS84 tracker coordinates or into WGS84 coordinates that
+ * keep the stored altitude as height, raw or map-matched tracker
  * locations into WGS84 coordinates with height, and WGS84-with-height lists into plain tracker
  * coordinates. Nested lists are segments, and each conversion keeps the order of segments and of
  * points. The class also builds the path of the temporary track database and a default track name
@@ -61,18 +62,23 @@
   }
 
   @NonNull
-  private static TrackerWgs84Coordinate toTrackerWgs84(
+  private static Coord toWgs84Coord(
       CoordinateConversionHelperInterface cch, RecordedTrackPoint point) {
     // The point is built in EPSG:21781 from x, y and altitude (cast to float) and converted to
     // EPSG:4326.
-    Coord wgs84 =
-        cch.convert(
-            CoordinateSystemIdentifiers.EPSG4326(),
-            new Coord(
-                CoordinateSystemIdentifiers.EPSG21781(),
-                point.getCoordinate().getX(),
-                point.getCoordinate().getY(),
-                point.getCoordinate().getAlt().floatValue()));
+    return cch.convert(
+        CoordinateSystemIdentifiers.EPSG4326(),
+        new Coord(
+            CoordinateSystemIdentifiers.EPSG21781(),
+            point.getCoordinate().getX(),
+            point.getCoordinate().getY(),
+            point.getCoordinate().getAlt().floatValue()));
+  }
+
+  @NonNull
+  private static TrackerWgs84Coordinate toTrackerWgs84(
+      CoordinateConversionHelperInterface cch, RecordedTrackPoint point) {
+    Coord wgs84 = toWgs84Coord(cch, point);
 
     // In the WGS84 Coord, x is longitude and y is latitude, so y is passed first as the latitude
     // argument.
@@ -88,12 +94,7 @@
       return new ArrayList<>();
     }
     ArrayList<ArrayList<TrackerWgs84Coordinate>> wgs84Coordinates = new ArrayList<>();
-    // The detail's coordinates are used unless they are empty or their first segment is empty; in
-    // that case the recorded points are used instead.
-    ArrayList<ArrayList<RecordedTrackPoint>> segments =
-        detail.getCoordinates().isEmpty() || detail.getCoordinates().get(0).isEmpty()
-            ? detail.getRecordedPoints()
-            : detail.getCoordinates();
+    ArrayList<ArrayList<RecordedTrackPoint>> segments = segmentsOf(detail);
     // One converter instance is created and shared by every point in every segment.
     CoordinateConversionHelperInterface cch =
         CoordinateConversionHelperInterface.independentInstance();
@@ -107,8 +108,45 @@
     return wgs84Coordinates;
   }
 
+  /**
+   * Converts a stored track into WGS84 coordinates that keep the recorded altitude as height,
+   * giving one output list per segment. Segments are chosen exactly as for toTrackerCoordinateLists,
+   * so both results have the same segments and points in the same order.
+   */
+  @NonNull
+  public static ArrayList<ArrayList<Wgs84CoordinateWithHeight>> toWgs84CoordinateLists(
+      RecordedTrackDetail detail) {
+    // A null detail or null recorded points gives an empty list, not null.
+    if (detail == null || detail.getRecordedPoints() == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<ArrayList<Wgs84CoordinateWithHeight>> wgs84Coordinates = new ArrayList<>();
+    // One converter instance is created and shared by every point in every segment.
+    CoordinateConversionHelperInterface cch =
+        CoordinateConversionHelperInterface.independentInstance();
+    for (ArrayList<RecordedTrackPoint> segment : segmentsOf(detail)) {
+      ArrayList<Wgs84CoordinateWithHeight> coordinates =
+          segment.stream()
+              .map((point) -> recordedPointToWgs84(cch, point))
+              .collect(Collectors.toCollection(ArrayList::new));
+      wgs84Coordinates.add(coordinates);
+    }
+    return wgs84Coordinates;
+  }
+
+  @NonNull
+  private static ArrayList<ArrayList<RecordedTrackPoint>> segmentsOf(RecordedTrackDetail detail) {
+    // The detail's coordinates are used unless they are empty or their first segment is empty; in
+    // that case the recorded points are used instead.
+    return detail.getCoordinates().isEmpty() || detail.getCoordinates().get(0).isEmpty()
+        ? detail.getRecordedPoints()
+        : detail.getCoordinates();
+  }
+
     /**
      * Drops the height and keeps latitude and longitude, giving one output list per input segment.
+     * Applied to the result of toWgs84CoordinateLists it gives the same lists as
+     * toTrackerCoordinateLists for the same detail.
      */
     public static ArrayList<ArrayList<TrackerWgs84Coordinate>> convertWgs84Lists(
             ArrayList<ArrayList<Wgs84CoordinateWithHeight>> lists) {
@@ -183,6 +221,18 @@
   }
 
   @NonNull
+  private static Wgs84CoordinateWithHeight recordedPointToWgs84(
+      CoordinateConversionHelperInterface cch, RecordedTrackPoint point) {
+    Coord wgs84 = toWgs84Coord(cch, point);
+    // Latitude is y and longitude is x, as for tracker coordinates. The height is the stored
+    // altitude itself, not the converted value, so it is not narrowed to float.
+    return new Wgs84CoordinateWithHeight(
+        wgs84.getY(),
+        wgs84.getX(),
+        point.getCoordinate().getAlt().doubleValue());
+  }
+
+  @NonNull
   private static ArrayList<Wgs84CoordinateWithHeight> matchedToWgs84Lists(ArrayList<MatchedLocation> locations) {
     return locations.stream()
             .map(TrackerCoordinateUtils::toWgs84WithHeight)
